When the city list test goes wrong, the failure rarely says why. An error answer from the repository surfaces as a ClassCastException. A success that carries no list is waited on until the time limit and then reported as no answer at all. A wrong count shows only two numbers. Each of these outcomes should fail as an assertion of its own that says what was asked, at which domain, and what came back: the error, the missing list or the city names received. What counts as a pass must stay as it is, including the ten-second limit.

The test keeps the outcome of the call in one AtomicReference typed as Object. onSuccess puts the list there, onFail puts the ApiError there, and the loop runs the main looper until the reference is no longer null or the time is up. That is enough for a passing run, but it throws away the one fact a failing run needs first, which is which of the two callback methods was called.

The loss shows after the loop. The value is cast to List<SiteCityResp> without asking what it is, and the comment above the cast already admits that an ApiError would end in a ClassCastException. Whoever reads that failure learns that two types do not match, and nothing about what the server or the repository reported. The error object is in hand at that moment and goes unused.

The second confusion comes from null meaning "no answer yet". If onSuccess is called with null, result.set(null) leaves the reference exactly as it was. The loop then spins for the full 10,000 ms, and the test says "no answer from the repository", which is false: an answer came, and it was empty. That message sends the reader to the network or the looper, while the fault would more likely lie in how the response is unpacked.

The smallest repair would be an instanceof check before the cast. It would deal with the ApiError but leave the null case as it is, along with the Object slot and the unchecked cast. I prefer to give each kind of answer its own typed reference and to record separately which method ran. A string holding "onSuccess" or "onFail" does that well, because it is null until an answer arrives and it reads naturally in an assertion. It also covers onFail being given null, which two typed references alone could not tell apart from a null list.

Order matters inside the callbacks. The loop watches answeredBy, so the list or the error has to be stored before answeredBy is set. Retrofit is expected to deliver on the main looper, as the comment says, so in practice the test thread most likely runs the callback itself. The order still costs nothing, and it keeps the test right if a failure is ever delivered directly from another thread.

The messages share one opening, a string with the call and the domain from MetaDataReader. The domain belongs there because the test exists to show that the configured domain is reached, and a wrong domain is an obvious first suspect when nothing answers. I read it with the same call that feeds setDomain, so the text names the value that was configured. The limit moves into a local variable used for both the deadline and the message, so the number in the text cannot drift from the number in the loop. It stays at 10,000 ms.

Take an onFail answer with some ApiError. Under the present lines the result is that object, assertNotNull passes, and the cast throws a ClassCastException. Under the new lines answeredBy is "onFail", so the comparison with "onSuccess" fails, and its message carries the call, the domain and the error's own text. How much that text says depends on whether ApiError has a useful toString, which still has to be checked. Even without one, the failure states plainly that onFail was called.

Now take a success with two cities, 上海 and 北京. Today the size check fails with expected 3 but was 2, and nothing says which entry is missing. With the new lines the same check fails with the same numbers, but the message also contains [上海, 北京]. The check on the first city gets the list of names too, so a changed order can be recognised at a glance instead of showing only the one name that was found in first place.

Collecting the names needs some care, because the message is built before the assertion decides anything. A null entry in second or third place does not fail the test today, since only the size and the first entry are examined. The helper therefore gives null for such an entry instead of calling getChineseName on it, and that case goes on passing. A null first entry, which now ends in a NullPointerException, becomes an ordinary assertion failure showing null where 上海 was expected.

What the test pins down does not loosen: an answer must arrive in time, it must be a success, the list must have three entries, and the first must be 上海. The success and the non-null list used to be enforced only by accident, through the cast and the wait, and now each has its own assertion. The opening comment describes a single shared reference, so it has to change as well. To try the new messages, I would temporarily have the callback take the error path and the null path, and read what comes out.

@@ -1,9 +1,9 @@
 /*
  * Checks that SiteCityApi.getCitiesByParent, called with a null parent, reaches a StubServer that
  * is started before each test and stopped after it. The test points AppConfig at the domain that
- * MetaDataReader reads from the manifest, then makes the call. The callback writes either the city
- * list or the ApiError into one shared reference, and the test drives the main looper until that
- * reference is set.
+ * MetaDataReader reads from the manifest, then makes the call. The callback keeps the city list or
+ * the ApiError and then records which of its methods ran; the test drives the main looper until
+ * that is recorded. An error, a missing list and no answer at all each fail with their own message.
  */
 package cn.calsaza;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,34 +59,52 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the API object is built and called, so the request can only see this domain.
         AppConfig.getInstance().setDomain(MetaDataReader.getDomain(app));
-        // Typed as Object so that success and failure share one slot; null means no answer yet,
-        // which is what the wait loop tests.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Opens every failure message below, so that each one says what was asked and where.
+        String request = "getCitiesByParent(null) at " + MetaDataReader.getDomain(app);
+        // Names the callback method that ran; null means no answer yet, which is what the wait loop
+        // tests. It is set last, so the list or the error is in place once it is seen.
+        AtomicReference<String> answeredBy = new AtomicReference<>();
+        AtomicReference<List<SiteCityResp>> received = new AtomicReference<>();
+        AtomicReference<ApiError> failure = new AtomicReference<>();
         new SiteCityApi(app).getCitiesByParent(null, new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> data) {
-                result.set(data);
+                received.set(data);
+                answeredBy.set("onSuccess");
             }
 
             @Override
             public void onFail(ApiError error) {
-                result.set(error);
+                failure.set(error);
+                answeredBy.set("onFail");
             }
         });
         // Retrofit delivers on the main looper: run it until the answer is there.
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        long waitMillis = 10_000;
+        long end = System.currentTimeMillis() + waitMillis;
+        while (answeredBy.get() == null && System.currentTimeMillis() < end) {
             // Idling runs whatever callback the network thread has already posted, and the 20 ms
             // sleep gives that thread time; after 10,000 ms the loop gives up.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer from the repository", result.get());
-        // An onFail answer would reach this cast as an ApiError, and the cast would throw a
-        // ClassCastException instead of an assertion message.
-        @SuppressWarnings("unchecked")
-        List<SiteCityResp> cities = (List<SiteCityResp>) result.get();
-        assertEquals(3, cities.size());
-        assertEquals("上海", cities.get(0).getChineseName());
+        assertNotNull(request + ": no answer from the repository in " + waitMillis + " ms",
+                answeredBy.get());
+        assertEquals(request + ": answered with the error " + failure.get(),
+                "onSuccess", answeredBy.get());
+        List<SiteCityResp> cities = received.get();
+        assertNotNull(request + ": onSuccess was given null instead of a list", cities);
+        List<String> names = chineseNames(cities);
+        assertEquals(request + ": wrong number of cities in " + names, 3, cities.size());
+        assertEquals(request + ": wrong first city in " + names, "上海", names.get(0));
+    }
+
+    /** The names in list order, for the messages; an entry that is itself null gives null. */
+    private static List<String> chineseNames(List<SiteCityResp> cities) {
+        List<String> names = new ArrayList<>();
+        for (SiteCityResp city : cities) {
+            names.add(city == null ? null : city.getChineseName());
+        }
+        return names;
     }
 }
